When iterating in take-while mode, the first element that fails the predicate is consumed from the source and then silently discarded. A caller that needs to continue from that element, such as splitting a sequence at a boundary, cannot get it back. Callers should be able to retrieve it once iteration ends.

In mode 1, computeNextRejected looks at a single element from the underlying iterator. If the predicate accepts it, the element becomes current. If not, it is pulled out of the source, state goes to 0, and the candidate goes out of scope. The comment above that check says so outright: a failing element is consumed and dropped. Because the shared iterator has already advanced past it, nothing downstream can recover the element that ended the run. For splitting a sequence into a leading run and the rest, that element is exactly the one the caller needs next.

The simplest fix is to keep the failing candidate in the iterator at the point where it is rejected, together with a flag, and expose it through an accessor. I want a separate flag rather than testing the stored value against null, because null can be a legitimate element that fails the predicate. I could also re-buffer the element so the underlying iterator seems not to have moved. That would change what the iterator yields and would break the rule that state 0 is final, so the extra accessor is the less invasive choice. The accessor should fail the same way next() does when nothing is available, by calling SetErrors.throwNoSuchElement().

Several cases need care. If the source runs dry before any element fails, there is no stopping element, the flag stays false, and the accessor throws. Mode 0 never calls computeNextRejected, so it never records anything either. After state becomes 0, hasNext and next stop calling computeNextRejected, so the stored element is written at most once and cannot be overwritten. The comment about dropping the element becomes false and needs rewording. A test should cover both endings, plus a null element that fails the predicate.

As an example, take predicate isEven over 2, 4, 5, 6. Today the iterator yields 2 and 4, consumes 5, drops it, and ends, so the 5 is gone. With the change it still yields 2 and 4 and ends the same way, but rejectedElement() returns 5 and hasRejected is true. Over 2, 4 iteration ends by exhaustion, hasRejected stays false, and rejectedElement() throws NoSuchElement just as next() would.

@@ -19,6 +19,10 @@
      * never reset, so an exhausted iterator stays exhausted.
      */
     public int state;
+    /** In mode 1, the element that failed the predicate and ended the iteration. */
+    public Object rejected;
+    /** True once mode 1 has ended on a failing element rather than on an exhausted source. */
+    public boolean hasRejected;
 
     // Skips the elements for which the predicate is true
     public FilteredIterator2(FilterSpec source) {
@@ -56,8 +60,8 @@
 
     public void computeNextRejected() {
         FilterSource owner = (FilterSource) source;
-        // Looks at one element only: a failing element is consumed and dropped, and state 0 ends
-        // the iteration for good.
+        // Looks at one element only: a failing element is consumed and kept in rejected, and
+        // state 0 ends the iteration for good.
         if (this.iterator.hasNext()) {
             Object candidate = this.iterator.next();
             if ((Boolean) owner.predicate.apply(candidate)) {
@@ -65,8 +69,22 @@
                 this.current = candidate;
                 return;
             }
+            this.rejected = candidate;
+            this.hasRejected = true;
         }
         this.state = 0;
+    }
+
+    /**
+     * Returns the element that ended a mode 1 iteration by failing the predicate; throws if the
+     * iteration has not ended that way, including when the source simply ran out.
+     */
+    public Object rejectedElement() {
+        if (!this.hasRejected) {
+            SetErrors.throwNoSuchElement();
+            return null;
+        }
+        return this.rejected;
     }
 
     @Override
